When a compression type is configured, every content stream of 200 bytes or more is written through that filter, even if the filter makes it longer. Run-length encoding of ordinary page operators is the obvious case: the file grows, and every reader has to decode a stream that gained nothing. A stream should be stored compressed only when that makes its body shorter. Otherwise the plain content should be written, with no filter entries in its dictionary. Filters that a subclass picks for itself must always be kept, and the written length must stay correct, with or without encryption.

The decision to compress is made today from things known before any byte is encoded. createCompressionFilter looks at the PDF/A flag, the size of the buffer and the configured type, and hands back a filter or null. writeTo puts that filter's entries into the open dictionary at once, closes the dictionary, and only then sends the content through the filter. By the time the encoded size could be known, the stream has already been declared as filtered.

That matters because none of the three types is certain to shrink its input. Run-length encoding is the weakest: it gains on repeated bytes and loses on anything else, and content streams are mostly numbers and short operators with few repeats. LZW and Flate do far better on such text, but they can also lose on dense binary data. This class carries that kind of data too, since colour tables and embedded font files go through it as well as page content.

Take 300 bytes with no two equal neighbours and type 1. Under the usual PDF run-length scheme a literal run holds at most 128 bytes and costs one length byte, so the body becomes three runs plus an end marker, 304 bytes in all. The present code declares the filter and writes those 304 bytes, before any encryption. With the new code the encoded size is compared with 300, the filter is dropped, and the 300 plain bytes go out with no filter entries.

Now take 1000 equal bytes and the same type. That is eight repeat runs of two bytes each plus the end marker, 17 bytes. Since 17 is less than 1000, the filter stays, its entries are written, and the output should match what is produced today. A 150-byte buffer gets no filter in either version, because the 200-byte floor is still applied first.

The root cause is the order of work, so that is what I change. The body has to be encoded before the dictionary closes, into memory, and the filter entries written only if the encoded result is used. I keep this at the point where the filter is chosen now, after the subclass entries and /Length, so the order of entries in the dictionary does not move. An unknown compression type also still throws from the same step.

The other obvious route is to raise the 200-byte floor, or to apply it differently for each type. I reject that because size does not predict the outcome: a short run of zeros compresses well, and a long unrepetitive table never does under run-length encoding. Another route is to fall back from the configured type to a stronger one, but that overrides a choice the option makes explicitly. Comparing two lengths answers the actual question and needs no tuning.

The delicate part is subclasses. createCompressionFilter is public and overridable, and FontFile, XmpMetadata, PatternBrush and PdfFlatWriter all extend this class. An override may return a filter that only describes bytes already encoded elsewhere. Such a filter would leave the length unchanged, and a plain size comparison would throw away an entry the reader needs. So the comparison may only discard a filter that this class itself selected from the option.

I mark that by remembering the instance. The selection logic moves into a private method, and createCompressionFilter stores its result in configuredFilter before returning it. When the body is encoded, the filter is dropped only if it is that same object. An override that builds its own filter never matches, so it is always kept. An override that returns the result of super does match, which is right, because it is then the configured choice. Checking with instanceof would be shorter, but it would misjudge a subclass that deliberately returns a FlateFilter.

I considered having createCompressionFilter itself return null when the encoding does not pay. That changes what a public method reports to anyone who calls it, and it would either encode the content twice or need the encoded bytes stashed beside the filter. Leaving its result alone and settling the matter inside writeTo is safer.

The bytes and the filter that produced them have to stay together, or a later change could pair filtered bytes with an unfiltered dictionary. A small private class, EncodedBody, holds both, with a null filter meaning plain content. It writes its own filter entries and copies its own bytes, so writeTo no longer branches on the filter in two separate places.

Encryption keeps its position. Today the key stream wraps the writer's stream and the filter wraps that, so filtered bytes reach the encryption layer. With the filter already applied in memory, the key stream is the only wrapper left and it still receives filtered bytes. It now gets them in one write, which is how it already receives unfiltered content. The count is still the growth of the outermost stream across the copy, so /Length covers whatever the encryption layer emits and not merely the size of the in-memory body.

The present code writes once to the filter's stream, never flushes or closes it, and reads the length straight afterwards. So a single write must already push out a complete encoding, and encoding into a MemoryStream2 rests on that same behaviour. One order does change: createStream now runs before writeDictionary on the same filter object. The filters probably hold no state that links the two calls, but that has to be checked for all three.

The cost is memory. The encoded copy, when it is kept, exists in full until writeTo returns, where before it went straight to the output. The plain content already sits in memory, so the peak for one stream is roughly its own size again at worst, or slightly more when the encoding expands and is then discarded. For page content I consider that acceptable; a large font program is the heaviest case. On a tie I choose the plain body, because equal length plus filter entries is still a larger file.

Tests should cover both sides of the comparison with type 1: unrepetitive content of 300 bytes must come out byte for byte with no filter entries, and 1000 equal bytes must carry the filter and decode back to the input. A subclass whose override returns its own filter, with a body that does not shrink, must still have that filter's entries. With a key set, the length object must equal the number of bytes between the stream line and the newline before endstream, for both a kept and a dropped filter. Content under 200 bytes should also be pinned as unfiltered for each type.

@@ -2,8 +2,10 @@
  * Collects a content stream in an in-memory buffer through a PdfStreamWriter and later emits it as
  * one PDF stream object. The write methods only append to that buffer, and writeTo copies the
  * buffer as it stands, so all content must be written before writeTo is called. writeTo writes the
- * dictionary (subclass entries, /Length, optional filter entries) and then the body through
- * optional encryption and compression wrappers. It ends by writing lengthObject as a separate
+ * dictionary (subclass entries, /Length, optional filter entries) and then the body through an
+ * optional encryption wrapper. The body is compressed in memory while the dictionary is still
+ * open; if the configured compression does not make it shorter, the plain content is written
+ * instead and the filter entries are left out. writeTo ends by writing lengthObject as a separate
  * object, once the byte count is known.
  */
 package com.belvovio.viewer.internal.pdf.content2;
@@ -24,6 +26,9 @@
     private final MemoryStream2 contentBuffer = new MemoryStream2();
     private final PdfStreamWriter writer = new PdfStreamWriter(contentBuffer);
     private DecodeParmsObject lengthObject;
+    // The filter last chosen from the compression option. Only this instance may be dropped when
+    // it does not pay off; a filter that a subclass supplies itself never matches it.
+    private PdfFilter configuredFilter;
 
     public ContentStreamWriter(PdfContext context) {
         super(context);
@@ -109,7 +114,8 @@
 
     /**
      * Empty hook called inside the open dictionary before /Length; subclasses can override it to
-     * add their own entries.
+     * add their own entries. The body is not encoded yet at this point, so the entries must not
+     * assume that the configured compression is kept.
      */
     public void writeDictionaryEntries(PdfWriter writer) {
     }
@@ -124,32 +130,26 @@
 
         writeDictionaryEntries(writer);
         writer.writeNameValue("/Length", lengthObject.getLength());
-        // The filter is chosen before endDict so its dictionary entries land in the same stream
-        // dictionary as /Length.
-        PdfFilter filter = createCompressionFilter();
-        if (filter != null) {
-            filter.writeDictionary(writer);
-        }
+        // The body is encoded before endDict, because only its encoded size tells whether filter
+        // entries belong in the same stream dictionary as /Length.
+        EncodedBody body = encodeBody();
+        body.writeFilterEntries(writer);
         writer.endDict();
 
         writer.writeLine("stream");
         Stream2 stream = writer.getStream();
 
-        // Wrapping order matters: the key stream wraps the writer's stream and the filter wraps
-        // that, so bytes are filtered first and then passed to the encryption layer.
+        // The body is already filtered here, so the key stream is the only wrapper left and the
+        // encryption layer receives the filtered bytes.
         ObjectKey key = getEncryptionKey();
         if (key != null) {
             stream = key.createStream(stream);
         }
 
-        if (filter != null) {
-            stream = filter.createStream(stream);
-        }
-
-        // The count is the growth of the outermost wrapper's length across the copy; only the
-        // first getLength bytes of the buffer are copied, with that length cast to int.
+        // The count is the growth of the outermost stream's length across the copy, not the length
+        // of the body, so it covers everything the encryption layer emits.
         long startPosition = stream.getLength();
-        stream.write(contentBuffer.getBuffer(), 0, (int) contentBuffer.getLength());
+        body.copyTo(stream);
         long written = stream.getLength() - startPosition;
         writer.writeNewline();
         writer.writeString("endstream");
@@ -165,8 +165,16 @@
      * Returns null (no filter) for a PDF/A context, for content under 200 bytes, or for type 0;
      * types 1, 2 and 3 give RunLength, LZW and Flate, and any other value throws. For example, a
      * 150-byte buffer is never compressed, whatever the option says.
+     * <p>
+     * The filter returned here is only a candidate: writeTo drops it again when it does not make
+     * the body shorter. A filter that an overriding method creates itself is always kept.
      */
     public PdfFilter createCompressionFilter() {
+        configuredFilter = selectConfiguredFilter();
+        return configuredFilter;
+    }
+
+    private PdfFilter selectConfiguredFilter() {
         if (context.isPdfA()) {
             return null;
         }
@@ -189,4 +197,60 @@
                 throw new InvalidOperationException2("Unknown text compression filter type.");
         }
     }
+
+    /**
+     * Returns the body in the form in which it is to be stored. The configured filter is kept only
+     * if its output is shorter than the plain content; on a tie the plain content wins, since it
+     * needs no filter entries.
+     */
+    private EncodedBody encodeBody() {
+        EncodedBody plain = new EncodedBody(null, contentBuffer);
+        PdfFilter filter = createCompressionFilter();
+        if (filter == null) {
+            return plain;
+        }
+
+        MemoryStream2 target = new MemoryStream2();
+        plain.copyTo(filter.createStream(target));
+        EncodedBody encoded = new EncodedBody(filter, target);
+
+        // A filter supplied by a subclass may describe bytes that were encoded beforehand, so its
+        // entries have to stay whatever the size is.
+        boolean droppable = filter == configuredFilter;
+        if (droppable && encoded.getLength() >= plain.getLength()) {
+            return plain;
+        }
+        return encoded;
+    }
+
+    /**
+     * The body of the stream before encryption, together with the filter that produced it. The
+     * filter is null when the data is the plain content.
+     */
+    private static final class EncodedBody {
+        private final PdfFilter filter;
+        private final MemoryStream2 data;
+
+        EncodedBody(PdfFilter filter, MemoryStream2 data) {
+            this.filter = filter;
+            this.data = data;
+        }
+
+        long getLength() {
+            return data.getLength();
+        }
+
+        void writeFilterEntries(PdfWriter writer) {
+            if (filter != null) {
+                filter.writeDictionary(writer);
+            }
+        }
+
+        /**
+         * Only the first getLength bytes of the buffer are copied, with that length cast to int.
+         */
+        void copyTo(Stream2 target) {
+            target.write(data.getBuffer(), 0, (int) data.getLength());
+        }
+    }
 }
